Removing an account only works from screens whose layout already has a password field, because the confirmation dialog takes the password from the host activity. From any other screen, pressing Yes silently does nothing: no request, no message. Callers should be able to open the confirmation so that it asks for the password itself, inside the dialog, and sends the removal request from what the user types there. The existing way of opening the dialog must keep reading the host's field exactly as today, so current screens are unaffected.

Today the Yes handler looks up ViewIds.editTextPassword through getActivity().findViewById, trims the text, and either throws an IllegalArgumentException with StringIds.error_empty_field or builds a RemoveUserAccountParcel and calls sendRequestToServer. The comment beside the null check says it plainly: if the layout has no password field, Yes sends nothing and the dialog just closes. The dialog's usefulness therefore depends on the host layout, something the dialog cannot see or control. That is the gap. The fragment is a self-contained confirmation everywhere except for its one real input.

The fix I want is an opt-in mode in which the dialog carries its own password field. A new factory overload taking a boolean stores the choice in the fragment's arguments. Arguments are the usual way to configure a DialogFragment because they survive the fragment being recreated, unlike a setter or constructor parameter. The existing no-argument newInstance() delegates with false. ManageAccountActivity calls RemoveAccountDialog.newInstance().show(...) and keeps getting a dialog that reads the host's field, as it does now. Even if arguments are somehow absent, onCreateDialog treats null arguments as false, so a bare fragment behaves as before.

In onCreateDialog, when the flag is set, I create an EditText with getActivity() as context. I give it InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD so the characters are masked like any password entry, and hand it to builder.setView. That is the only new import. The view is kept in a final local so the anonymous OnClickListener can reach it. When the flag is not set, the local is null. In the click handler, the field is the dialog's own one when present, and otherwise the same findViewById lookup as now.

I considered a fallback instead: keep reading the host field, and only when it is missing, look for one in the dialog. That mixes the two sources implicitly, and a host screen might have an unrelated, empty password field that would then win. An explicit choice at creation time is easier to reason about.

I also considered passing the password in as an argument. That would put the user's password into the fragment's saved state bundle, and it would not help a screen that has no field to read from anyway. Asking inside the dialog is what such screens need.

Everything after choosing the field stays shared. Trimming, the empty check with requestFocus and the thrown IllegalArgumentException, the parcel built from getPeltenorApplicationName() and the trimmed password, the progress text StringIds.removing_your_account, and both catch blocks routing to showErrorDialog apply unchanged to either source. The host must still be a PeltenorBaseActivity, because the casts for sending and for error display remain.

A few edge cases. In the dialog mode, the "no field" branch can no longer be taken, because the field always exists. The comment on the null check now has to say that it applies only when neither the dialog nor the layout provides a field. The requestFocus call on an empty input targets the dialog's own field, which is closing because AlertDialog buttons dismiss on click. That is the same closing behaviour the host-field path has today, and the error dialog still explains what went wrong. The created EditText has no id, so its typed text is probably not restored if the dialog is recreated on rotation. The field simply comes back empty, which is acceptable for a password. The file's header comment and the class javadoc both describe the password as coming from the activity, so both need to mention the new mode.

Two examples. Take a screen without editTextPassword, where the user types "secret " in the dialog opened with newInstance(true). Today such a screen has nowhere to type, and Yes does nothing. With the new mode, the field yields "secret " and the trim gives "secret", so a RemoveUserAccountParcel with the application name and "secret" goes to sendRequestToServer with the removing-account message. Now take the same dialog with "   " typed. The trim gives "", TextUtils.isEmpty is true, and showErrorDialog receives the error_empty_field text. This matches what the host-field path produces for whitespace today.

Tests should pin down four things. newInstance() and newInstance(false) read the host's field and never call setView. newInstance(true) shows a masked field and builds the parcel from its trimmed contents, even when the host layout lacks editTextPassword. Whitespace-only input in the dialog field leads to the empty-field error and no request. A dialog recreated from its arguments keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm account removal. Yes reads the password from the activity's password
- * field and trims it. If the password is not empty, it builds a RemoveUserAccountParcel from the
+ * Asks the user to confirm account removal. Yes reads the password from the dialog's own password
+ * field when newInstance(true) asked for one, otherwise from the activity's password field, and
+ * trims it. If the password is not empty, it builds a RemoveUserAccountParcel from the
  * application name and that password and passes it to sendRequestToServer with a progress message.
  * No cancels the dialog.
  */
@@ -11,24 +12,53 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.peltenor.service.parcel.user.RemoveUserAccountParcel;
 
 /**
- * Confirmation dialog for removing the account. The password is read from the host activity's
- * layout, so the host must be an PeltenorBaseActivity.
+ * Confirmation dialog for removing the account. The password is read from a field inside the
+ * dialog when one was requested, otherwise from the host activity's layout. Either way the host
+ * must be an PeltenorBaseActivity.
  */
 public class RemoveAccountDialog extends DialogFragment {
 	
+	/** Argument key telling the dialog to ask for the password itself. */
+	private static final String ARG_ASK_PASSWORD = "askPassword";
+	
 	public static RemoveAccountDialog newInstance() {
-        return new RemoveAccountDialog();
+        return newInstance(false);
     }
+
+	/**
+	 * @param askPassword true to show a password field inside the dialog instead of reading the
+	 *                    one in the host activity's layout
+	 */
+	public static RemoveAccountDialog newInstance(boolean askPassword) {
+		RemoveAccountDialog dialog = new RemoveAccountDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ASK_PASSWORD, askPassword);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    Bundle args = getArguments();
+	    boolean askPassword = args != null && args.getBoolean(ARG_ASK_PASSWORD, false);
+	    
+	    // When asked, the dialog carries its own password field, so the host layout does not need one.
+	    final EditText dialogPasswordField;
+	    if(askPassword){
+	    	dialogPasswordField = new EditText(getActivity());
+	    	dialogPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	    	builder.setView(dialogPasswordField);
+	    }else {
+	    	dialogPasswordField = null;
+	    }
 	    builder.setMessage(getString(StringIds.confirm_remove_account))
 	           .setCancelable(true)
 	           .setPositiveButton(getString(StringIds.btn_yes), new DialogInterface.OnClickListener() {
@@ -38,9 +68,14 @@
 		               	// caught here and shown through the host's showErrorDialog, so they do not
 		               	// leave the click handler.
 		               	try{
-		               		EditText editText=(EditText)RemoveAccountDialog.this.getActivity().findViewById(ViewIds.editTextPassword);
-		    				// If the layout has no password field, Yes sends nothing and the
-		    				// dialog simply closes.
+		               		EditText editText;
+		               		if(dialogPasswordField!=null){
+		               			editText=dialogPasswordField;
+		               		}else {
+		               			editText=(EditText)RemoveAccountDialog.this.getActivity().findViewById(ViewIds.editTextPassword);
+		               		}
+		    				// If the dialog has no field of its own and the layout has no password
+		    				// field either, Yes sends nothing and the dialog simply closes.
 		    				if(editText!=null){
 		    					
 		    					// Trimming makes whitespace-only input count as empty: "   "
